The pull-down list can only start a refresh when the user drags it down. Screens that load data on open, or after a filter change, cannot show the "正在刷新..." header or go through the usual onRefresh/RefreshComplete cycle. Callers need a public way to start that same refresh from code.

Right now the only path to REFRESHING is the touch path. In onTouch, an ACTION_UP or ACTION_CANCEL that arrives while mState is RELEASE_TO_REFRESH calls changeHeadState(REFRESHING) and then the listener's onRefresh. changeHeadState(REFRESHING) sets the header's top padding to 0, shows the progress bar, and sets the tips to "正在刷新...". RefreshComplete already exists as a public way back to DONE. There is no public way forward into REFRESHING. A list activity that fetches its first page on open therefore has to run the fetch with the header hidden, and nothing on screen shows that loading is going on.

I'll add a public method that does what the release does: switch to REFRESHING and fire onRefresh. That way the caller keeps one code path. The list activities already implement onRefresh and end it with RefreshComplete, so a refresh started from code ends the same way as a pulled one. A variant that only changed the header and skipped the callback would be worse. The caller would have to start its load separately and keep it in step with the header. I'll also call mListView.setSelection(0) so the header, now at padding 0, is actually scrolled into view. The touch path does the same thing while dragging.

Edge cases. If the method is called while mState is already REFRESHING, it returns and does nothing. That matches onTouch, which ignores events during a refresh, so onRefresh still fires at most once per RefreshComplete. If it is called in the middle of a pull, mRecording is cleared. onTouch's early return then discards the rest of that gesture, so the later UP cannot trigger a second onRefresh. The method does not check mEnablePull. Starting a refresh from code is a separate decision from letting the user pull. The class comment needs a line saying that refresh can also be started from code and still has to be ended with RefreshComplete.

Example: from DONE, the header padding is -mHeadHeight. After the call, the padding is 0, the tips read "正在刷新...", the arrow is gone, and onRefresh has been called once. A second call before RefreshComplete leaves everything unchanged and makes no callback. After RefreshComplete, the padding returns to -mHeadHeight. A test should pin down exactly this: one callback, then nothing until completion.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a pull-to-refresh header and a tap-to-load footer. Touches on the list
  * drive the header through DONE, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING, and each
  * state moves the header by its top padding. A release past the header's height fires onRefresh,
- * and the caller must call RefreshComplete to get back to DONE. A tap on the footer fires onMore
+ * and so does startRefresh from code, even while pulling is off; either way the caller must call
+ * RefreshComplete to get back to DONE. A tap on the footer fires onMore
  * until notifyDidMore. Pulling stays off until setShowHeader is called, and the footer is absent
  * until setShowFooter is called.
  */
@@ -159,6 +160,22 @@
 		changeHeadState(DONE);
 	}
 
+	/**
+	 * 主动开始刷新：显示“正在刷新”的下拉头并回调onRefresh，不需要用户下拉。
+	 * Works even before setShowHeader. A call while a refresh is already running is ignored, so
+	 * onRefresh fires at most once until RefreshComplete.
+	 */
+	public void startRefresh() {
+		if (mState == REFRESHING)
+			return;
+		// A pull in progress is dropped; onTouch ignores the rest of its events while REFRESHING.
+		mRecording = false;
+		changeHeadState(REFRESHING);
+		mListView.setSelection(0);
+		if (mOnPullDownListener != null)
+			mOnPullDownListener.onRefresh();
+	}
+
 	/** 加载更多结束 */
 	public void notifyDidMore() {
 		mLoadingMore = false;
